When the gallery loads photos and videos together, the first screen is newest first. Picking a folder, or going back to the all-media entry, lists photos and videos out of date order. Every folder should be newest first, so the order stays consistent.

The last mapping step of the combined load assigns `it` to the all-media entry's `mediaList` and then returns `it.sortedByDescending { ... }`. That call builds a new list and leaves `it` untouched, so only the list published right after loading is in date order. `setFolder` publishes `foldersMap[name]?.mediaList` directly, which for the all-media entry is the unsorted `it`. The video rows are appended after the image rows, so the stored list is all images followed by all videos. An ordinary folder that holds both types has the same problem.

Take images with `createTime` 300 and 100 and a video with 200, all in one folder. Today the load shows 300, 200, 100, but `setFolder` on either that folder or the all-media entry shows 300, 100, 200. With the stored lists sorted, all three views give 300, 200, 100. A folder holding only images at 300 and 100 keeps that order, because it is already newest first.

I could sort inside `setFolder`, but that would repeat the work on every switch and do it on the caller's thread. Sorting once in the mapping step, before the result is published, leaves `setFolder` a plain lookup. Since the all-media entry holds the same list object as `it`, sorting every value in `foldersMap` also sorts `it`. If no rows are read, that entry is missing, but `it` is then empty as well. I still return a copy through `toList()`, so the list published by the load stays separate from the stored one, as it is today.

The sort is stable, so items with equal `createTime` keep their present relative order. Folder counts and the order of the folders do not change, because only the contents of each `mediaList` move. I leave folder covers alone; whether a mixed folder's cover should follow its newest item is a separate question. A test should load interleaved image and video dates, call `setFolder` with a mixed folder and then with `allFolderName`, and expect descending `createTime` both times.

@@ -135,8 +135,12 @@
                 // exist and these lines do nothing.
                 foldersMap[allFolderName]?.mediaList = it
                 foldersMap[allFolderName]?.count = it.size
-                // DATE_ADDED values from both queries are mixed into one list, newest first.
-                return@map it.sortedByDescending { photo -> photo.createTime }
+                // Video rows were appended after the image rows, here and in every folder that
+                // holds both, so the stored lists are put back in date order.
+                sortFoldersByCreateTime()
+                // The all-media entry holds this same list, so it is sorted by now. The UI gets a
+                // copy of it.
+                return@map it.toList()
             }.compose(RxScheduler.observable())
             .subscribe(object : RxObserver<List<PhotoModel>>() {
                 override fun onStart(d: Disposable) {
@@ -440,6 +444,18 @@
     }
 
 
+    /**
+     * Sorts the list of every folder in foldersMap by createTime, newest first. Only a load that
+     * merges images and videos needs this, because the rows of a single query already arrive in
+     * that order.
+     */
+    private fun sortFoldersByCreateTime() {
+        for (folder in foldersMap.values) {
+            folder.mediaList.sortByDescending { photo -> photo.createTime }
+        }
+    }
+
+
     fun setFolder(name: String) {
         // An unknown name sets the list to null while still setting the folder name.
         imageListState.value = foldersMap[name]?.mediaList
